POST /settings/cache erases the cache on the server only. The browser of the person who asked for it can go on answering from its own stored copies, so the erase may seem to have done nothing. Let a caller add clear_browser_cache=true to the query. When the erase succeeds, the 200 answer should then carry a Clear-Site-Data header naming the cache only, so cookies and site storage are kept. Failed attempts never carry the header. Without the parameter, or with any value other than true in any letter case, the answer stays as it is today.

On success the handler ends in a plain ResponseEntity.ok().body(response). That is a 200 with the message map and nothing that speaks to the browser itself. The documented effect is that the call erases all cache, and from the server's side that is the end of it. A browser that holds earlier responses for the same origin is told nothing, so it may keep serving them until they expire. For someone who erases the cache because they are looking at stale content, that is an awkward gap.

The web platform already has an answer to this. A response with the header Clear-Site-Data set to "cache", with the double quotes as part of the value, asks the browser to drop what it has cached for the origin that sent it. The other types the header knows, such as cookies and storage, would probably sign the user out or lose client state, which nobody asks for when erasing a cache. So I name the cache type alone, and I keep the quotes in the constant with a comment, because an unquoted value is easy to write and browsers would ignore it.

I make this opt-in. Sending the header on every success would change what present clients get, and clearing a browser cache has a cost: the next page load fetches everything again, and some browsers can be slow to finish the clearing. A script that calls the endpoint has no browser cache to clear at all. A query parameter named clear_browser_cache leaves the decision with the caller, and the JSON body, which binds to a user entity, does not have to grow a field that has nothing to do with users.

The obvious Spring way to read it would be another handler argument with @RequestParam. However, SystemSettingsJobTest calls delete(null, confirmation) directly on the controller, so a third argument would stop that call from compiling. The handler already receives the HttpServletRequest, and reading the parameter from it keeps the signature as it stands. The same call shows that the request can be null, so the check has to accept null and treat it as not asked for; otherwise an erase that has already succeeded would end in a NullPointerException. Reading a parameter should not disturb the body either, since a servlet container parses the body for parameters only when it is form data, and this endpoint takes JSON.

The place of the check matters as well. Both failure branches return from inside their catch blocks, so the code after the try block is reached only when the erase has gone through. If I put the header on there, the 401 and 400 answers stay untouched without any extra condition. It would be wrong to clear the browser's copies when the server has refused, because the user would lose their local cache and gain nothing.

Two inputs show the difference. A POST to /settings/cache?clear_browser_cache=true with the right password gives today a 200 with the message body and no Clear-Site-Data header, because the parameter is never looked at. With the new lines it gives the same 200 and the same body, plus Clear-Site-Data: "cache". The same request with a wrong password gives a 400 with the wrong_password text both before and after, and no header in either case.

For the value I use Boolean.parseBoolean, so true and TRUE switch the option on, while a missing parameter, an empty one, false, 1 or yes leave it off. I did consider answering 400 to an unknown value. That would need a new localized text in the messages bundle, and it would reject requests that succeed today, since a stray parameter is ignored now. Falling back to the present answer is the milder choice, and the Javadoc of the check states the rule.

The option has limits. The header is a request to the browser and not a guarantee: browsers honour it only over a secure connection, and support for the cache type varies between them. It reaches only the browser that made the call, so other users keep their copies. I leave the message text alone for that reason, because it should not claim that the browser's cache is gone. The comment at the top of the file and the handler's Javadoc both describe the answer, so they need to mention the option.

A test should pin down four things. A successful call with the parameter set to true carries exactly one Clear-Site-Data header with the quoted value. A successful call without it, or with false, carries none. A wrong password together with the parameter gives 400 and no header. A direct call with a null request still returns 200 with its message. A mocked request whose getParameter returns the chosen value is enough for the first three.

@@ -2,7 +2,9 @@
  * Provides a single POST settings/cache endpoint that asks the cache service to erase all cache
  * once the caller has resent their password in the JSON body. The service's two failure exceptions
  * map to 401 and 400. Every outcome returns a map with one localized "message" entry, taken from
- * the messages bundle for the current user's locale.
+ * the messages bundle for the current user's locale. With clear_browser_cache=true in the query, a
+ * successful answer also asks the caller's browser, through the Clear-Site-Data header, to drop
+ * what it has cached for this origin. The body is the same with or without that option.
  */
 package com.evberex.communicationsuite.controllers.settings;
 
@@ -37,13 +39,32 @@
 @RequestMapping("settings")
 public class CacheController {
 
+    /**
+     * Query parameter that asks for the cache of the caller's browser to be cleared as well
+     */
+    private static final String CLEAR_BROWSER_CACHE_PARAMETER = "clear_browser_cache";
+
+    /**
+     * Response header that asks a browser to drop data it keeps for this origin
+     */
+    private static final String CLEAR_SITE_DATA_HEADER = "Clear-Site-Data";
+
+    /**
+     * Header value that names the browser's cache only, so cookies and site storage are kept.
+     * The double quotes are part of the header syntax.
+     */
+    private static final String CLEAR_SITE_DATA_CACHE = "\"cache\"";
+
     private ICacheService cacheService;
 
     /**
      * API POST /settings/cache
      * Erases all cache
+     * With ?clear_browser_cache=true the caller's browser is asked to clear its own cache too, once
+     * the erase has succeeded. Failed attempts never clear anything in the browser.
      *
-     * @param request    HttpServletRequest request
+     * @param request    HttpServletRequest request, read only for the clear_browser_cache parameter;
+     *                   null counts as not asking for it
      * @param userEntity request body with users password
      * @return ResponseEntity with status OK if the cache is erased, 401 if not authorised or 400 if the password is wrong
      */
@@ -69,7 +90,13 @@
             response.put("message", bundle.getString("wrong_password"));
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(response);
         }
-        return ResponseEntity.ok().body(response);
+        ResponseEntity.BodyBuilder success = ResponseEntity.ok();
+        if (isBrowserCacheClearRequested(request)) {
+            // Both failures have returned by now, so the browser keeps its copies unless the
+            // server's cache is really gone.
+            success.header(CLEAR_SITE_DATA_HEADER, CLEAR_SITE_DATA_CACHE);
+        }
+        return success.body(response);
     }
 
     /**
@@ -82,4 +109,16 @@
         this.cacheService = cacheService;
     }
 
+    /**
+     * Tells whether the caller wants the browser's cache cleared along with the server's
+     *
+     * @param request HttpServletRequest request, may be null when the handler is called directly
+     * @return true only if the clear_browser_cache parameter is "true", in any letter case
+     */
+    private static boolean isBrowserCacheClearRequested(final HttpServletRequest request) {
+        // A missing parameter or any other value means the plain answer without the header.
+        return request != null
+                && Boolean.parseBoolean(request.getParameter(CLEAR_BROWSER_CACHE_PARAMETER));
+    }
+
 }
